Switching the simple list from centered text back to another gravity leaves some rows with the wrong side padding. Rows that were bound while centered keep the centered left and right padding when their holders are reused. Rows from fresh holders get the layout's own padding. Every row should get the side padding that matches the current gravity, whatever its holder showed before.

When rows are bound, the text gravity comes from getGravity(). When that equals Gravity.CENTER, the left and right padding of tvName are set to the padding_component_little dimension, and top and bottom are kept. For any other gravity the padding is never touched. A holder keeps whatever padding it was last given. That is fine as long as the gravity never changes. But setGravity is public, and its comment says a new value applies to rows bound after it is set. So a caller can center the list, change to Gravity.LEFT, and refresh. Holders that were centered before come back with the centered side padding, while newly inflated holders have the layout's padding. The list then shows two different indents for the same gravity.

The divider handling just above already shows the right pattern: it sets the visibility explicitly on both branches because holders are recycled. The padding needs the same treatment. The question is what to restore for non-centered rows. The layout's own left and right padding is the natural answer. I cannot hard-code it in the adapter without duplicating the layout values, and I cannot read it back from a recycled view because it may already be overwritten. So I capture tvName's left and right padding once, in the ItemSimpleHolder constructor, right after findViewById, while the view still holds the inflated values. Each holder records its own original values. Binding then picks either those recorded values or the dimension, and always calls setPadding with the current top and bottom. This costs two ints per holder and one setPadding call per bind. That is cheaper and more robust than inflating a fresh holder or resetting padding in an onViewRecycled hook.

Take a layout side padding of L and a dimension value of P. Today, a holder first bound with gravity CENTER gets P on both sides. After setGravity(Gravity.LEFT) it is rebound and still has P on both sides, while a new holder next to it has L. With the change, the rebound holder gets L on both sides, matching the new one. With gravity CENTER, both kinds of holder get P on both sides, exactly as now. With the default LEFT that is never changed, each row is set to its own inflated values, so nothing visible changes for the CommonDialog usage, which never changes the gravity.

Top and bottom padding are still read from the view on each bind, so they stay as they are. The CENTER comparison remains an exact equality check. CENTER_HORIZONTAL alone keeps the layout padding, as it does today on a fresh holder. The comment above the padding block has to describe the new non-centered behaviour.

A test should bind a holder with CENTER, switch to LEFT, rebind the same holder, and check that its left and right padding equal a freshly created holder's. It should also check that CENTER still yields padding_component_little on both sides.

@@ -63,23 +63,34 @@
         itemSimpleHolder.tvName.setText(getItems().get(position).toString());
         itemSimpleHolder.tvName.setGravity(getGravity());
 
-        // Centered text gets equal left and right padding from padding_component_little, and the
-        // existing top and bottom padding are kept.
+        // Centered text gets equal left and right padding from padding_component_little. Any other
+        // gravity gets the left and right padding the layout gave the row, so a recycled holder
+        // that was centered before does not keep the centered padding. The existing top and bottom
+        // padding are kept.
+        int paddingLeft = itemSimpleHolder.defaultPaddingLeft;
+        int paddingRight = itemSimpleHolder.defaultPaddingRight;
         if (getGravity() == Gravity.CENTER) {
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_component_little);
-            itemSimpleHolder.tvName.setPadding(padding, itemSimpleHolder.tvName.getPaddingTop(),
-                    padding, itemSimpleHolder.tvName.getPaddingBottom());
+            paddingLeft = padding;
+            paddingRight = padding;
         }
+        itemSimpleHolder.tvName.setPadding(paddingLeft, itemSimpleHolder.tvName.getPaddingTop(),
+                paddingRight, itemSimpleHolder.tvName.getPaddingBottom());
     }
 
     public class ItemSimpleHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final View viewDivider;
+        // Side padding of tvName as inflated, restored for rows that are not centered.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingRight;
 
         public ItemSimpleHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.item_simple_tv_name);
             viewDivider = itemView.findViewById(R.id.item_simple_view_divider);
+            defaultPaddingLeft = tvName.getPaddingLeft();
+            defaultPaddingRight = tvName.getPaddingRight();
         }
     }
 }
